DetailScreen draws four different screens, but three of them can only be built through a constructor that takes three plain Objects and a bare id number. Passing arguments in the wrong order, or with an id that belongs to another screen, compiles cleanly and goes wrong only when the content is drawn. Each of the four screens should have its own way of being created, which accepts only the types that screen needs and asks for no id. Code that uses the existing constructors must keep compiling and draw exactly what it draws today.

DetailScreen is one lambda class standing in for four pieces of UI. The header comment spells out the arrangement: for ids 0 and 1 the slots hold a nav controller, a view model and a CartType, for id 2 an OrderDetails and two Function0 callbacks, and for other item ids a List, a Function0 and a Function1. That contract lives only in prose. The fields are Object, so nothing ties the id to what sits beside it.

The gap is at the general constructor. Its signature is three Objects followed by two ints, and it stores whatever it gets. The compiler cannot object to a CartType where a view model belongs, or to a List under an id that expects a controller. The two trailing ints make it worse, because flags and id can trade places without complaint.

Only the reminder screen escapes this. Its four-argument constructor names ReminderViewModel, CartType and the a8.d0_2 controller, and fixes the id itself. So the class already contains the better idea for one screen out of four, and the other three never received it.

A concrete case is the filter bar. Suppose a caller writes new DetailScreen(orders, onFilterChange, onOrderClick, 0, 3), with the two callbacks the wrong way round. That compiles today. The model slot then holds a Function1 and the cartType slot a Function0. When the item is drawn and not skipped, the FilterBar call casts the model slot to Function0, and an object that is only a Function1 gives a ClassCastException there, far from the line with the mistake.

With a factory whose parameters are a List, a Function0, a Function1 and the flags, the same swap is rejected where it is written. In the right order, the factory passes the three values through in the order the general constructor expects and supplies id 3, so the resulting object has the same field values as the one built by hand.

I considered more typed constructors, following the reminder one. They would overload on parameter types alone, and a call would still read as new DetailScreen with no hint of which screen it makes. They would also sit beside the five-argument form, whose Object parameters accept nearly anything, so a wrong call that still passes an id would keep resolving to it. Named static methods say which screen is meant and cannot fall back to the loose overload.

Splitting the class into four lambdas would be the purest answer, but it is too much for this problem. The constructors are used from the app screens and from the order list, with ids 0 and 3 passed as literals, and those calls have to keep working. For the same reason I leave both constructors public and add no deprecation, which would only bring warnings to code that is correct.

Checking the argument types inside the general constructor is another possibility. It would move the failure earlier, but it would still be a runtime failure, and it would change when an existing wrong call throws. I prefer to let the compiler do the work and leave the runtime behaviour alone.

Once the factories supply the id, the bare numbers in the class deserve names. I give the four ids private int constants with their present values, 0 to 3, and use them in the switches, in the reminder constructor and in the factories. They are compile-time constants, so they are legal case labels. They stay private because a caller who uses a factory has no reason to know them.

In invoke, cases 0 and 1 have identical bodies, and so do case 2 and default. With names in place I let the two scaffold ids share one body and leave everything else to default. The routing is unchanged: id 1 still reaches scaffoldContent, id 2 still reaches itemContent, and an unexpected id such as 7 also still goes to itemContent and on to its default branch, which draws the filter bar. I say so in a comment and do not turn it into an exception, since nobody has asked for a different result.

Parameter order needs some thought. The reminder constructor puts the controller last, while the general form puts the payload slot first. For the factories I use one order for both scaffold screens: controller, view model, cart type, flags. The reminder factory rearranges its arguments for the existing constructor, and because all the types differ, a slip in that rearrangement would not compile.

Types have limits. The shipment item takes two Function0 callbacks, and no signature can tell them apart, so the documentation states that they are passed on in the given order. The flags are also a plain int. The order list passes its page index there, and with the filter bar's shift by nine a value of 3 contributes nothing: both masked terms are 0 and the result is 8. I therefore document which bits each screen hands on, and change none of that arithmetic.

For the callback and list parameters I use wildcards, such as Function1<?, ?> and List<?>. The general constructor accepts any parameterisation through Object, and the factories should not be narrower than the casts, which are to the raw types. No new imports are needed, since the content methods already mention all of these types.

A test should build each screen both ways and compare the public fields: id, payload, model, cartType and flags. For the filter bar that means id 3, the list in payload, the Function0 in model and the Function1 in cartType. The reminder case matters most, because its arguments are reordered on the way through. It is also worth pinning that invoke sends ids 0 and 1 to the scaffold side and ids 2, 3 and an unnamed one to the item side, as that switch is the only existing control flow I reshape.

@@ -5,6 +5,9 @@
  * meaning changes with id. For ids 0 and 1 they hold a nav controller, a view model and a
  * CartType. For id 2 they hold an OrderDetails and two Function0 callbacks, and for other item ids
  * a List, a Function0 and a Function1.
+ *
+ * The static factory methods are the typed way in. There is one per screen; each takes the types
+ * listed above for its screen and sets the matching id itself.
  */
 package app.navigation2;
 
@@ -54,8 +57,25 @@
 
 import java.util.List;
 
-// id 0 and 1 render scaffold content, 2 and 3 render lazy list items
+// the *_SCREEN ids render scaffold content, the *_ITEM ids render lazy list items
 public final class DetailScreen extends Lambda implements Function3 {
+    /**
+     * Checkout screen: nav controller, SummaryViewModel and CartType.
+     */
+    private static final int CHECKOUT_SCREEN = 0;
+    /**
+     * Reminder screen: nav controller, ReminderViewModel and CartType.
+     */
+    private static final int REMINDER_SCREEN = 1;
+    /**
+     * Shipment section of an order: OrderDetails and two Function0 callbacks.
+     */
+    private static final int SHIPMENT_ITEM = 2;
+    /**
+     * Filter bar above a list: List, Function0 and Function1.
+     */
+    private static final int FILTER_BAR_ITEM = 3;
+
     /**
      * Selects the branch. The four-argument constructor always sets 1; the five-argument one takes
      * it from its last argument.
@@ -73,7 +93,7 @@
         Object obj2 = this.model;
         Object obj3 = this.payload;
         switch (i2) {
-            case 0:
+            case CHECKOUT_SCREEN:
                 ck.d_2.I("$this$DetailScaffold", scaffoldScope);
                 ComposerImpl composer2 = (ComposerImpl) composer;
                 // 81 keeps bits 0, 4 and 6 of the changed value. A result of 16 means only bit 4
@@ -123,16 +143,12 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.id) {
-            case 0:
+            case CHECKOUT_SCREEN:
+            case REMINDER_SCREEN:
                 scaffoldContent((ScaffoldScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
-            case 1:
-                scaffoldContent((ScaffoldScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
             default:
+                // SHIPMENT_ITEM, FILTER_BAR_ITEM and any id that has no constant.
                 itemContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
@@ -143,7 +159,7 @@
      */
     public DetailScreen(ReminderViewModel reminderViewModel, CartType cartType, int i, a8.d0_2 navController) {
         super(3);
-        this.id = 1;
+        this.id = REMINDER_SCREEN;
         this.model = reminderViewModel;
         this.cartType = cartType;
         this.flags = i;
@@ -151,7 +167,58 @@
     }
 
     /**
+     * Creates the scaffold content of the checkout screen.
+     *
+     * @param navController controller that the screen's actions use
+     * @param summaryViewModel view model of the screen
+     * @param cartType cart that is being checked out
+     * @param flags changed flags, of which bits 4 to 6 are handed on
+     */
+    public static DetailScreen checkoutScreen(a8.d0_2 navController, SummaryViewModel summaryViewModel, CartType cartType, int flags) {
+        return new DetailScreen(navController, summaryViewModel, cartType, flags, CHECKOUT_SCREEN);
+    }
+
+    /**
+     * Creates the scaffold content of the reminder screen.
+     *
+     * @param navController controller that the screen's actions use
+     * @param reminderViewModel view model of the screen
+     * @param cartType cart that the reminder belongs to
+     * @param flags changed flags, of which bits 4 to 6 are handed on
+     */
+    public static DetailScreen reminderScreen(a8.d0_2 navController, ReminderViewModel reminderViewModel, CartType cartType, int flags) {
+        return new DetailScreen(reminderViewModel, cartType, flags, navController);
+    }
+
+    /**
+     * Creates the list item with the shipment section of an order. Both callbacks have the same
+     * type, so the compiler cannot tell them apart; they are passed on in the order given here.
+     *
+     * @param orderDetails order whose shipments are shown
+     * @param firstAction first callback of the section
+     * @param secondAction second callback of the section
+     * @param flags changed flags, of which bits 16 to 18 and 25 to 27 are handed on
+     */
+    public static DetailScreen shipmentItem(OrderDetails orderDetails, Function0<?> firstAction, Function0<?> secondAction, int flags) {
+        return new DetailScreen(orderDetails, firstAction, secondAction, flags, SHIPMENT_ITEM);
+    }
+
+    /**
+     * Creates the list item with the filter bar.
+     *
+     * @param items list that the bar is given
+     * @param onClick callback without an argument
+     * @param onFilterChange callback with one argument
+     * @param flags changed flags, of which bits 13 to 18 are handed on
+     */
+    public static DetailScreen filterBarItem(List<?> items, Function0<?> onClick, Function1<?, ?> onFilterChange, int flags) {
+        return new DetailScreen(items, onClick, onFilterChange, flags, FILTER_BAR_ITEM);
+    }
+
+    /**
      * General form: obj goes to payload, obj2 to model, obj3 to cartType, i to flags and i2 to id.
+     * Nothing here checks that the three objects fit the id. The factory methods above do that
+     * through their parameter types, so prefer them in new code.
      */
     public DetailScreen(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(3);
@@ -169,7 +236,7 @@
         Object obj2 = this.model;
         Object obj3 = this.payload;
         switch (i2) {
-            case 2:
+            case SHIPMENT_ITEM:
                 ck.d_2.I("$this$item", lazyItemScope);
                 if ((i & 81) == 16) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
@@ -193,6 +260,7 @@
                         return;
                     }
                 }
+                // Reached by FILTER_BAR_ITEM and by any id that has no constant.
                 // Bits 13 to 15 of flags land on bits 4 to 6 and bits 16 to 18 on bits 7 to 9, and
                 // 8 is added. Flags of 8192 (bit 13) give 16 | 8 = 24.
                 ComposablesKt.FilterBar((List) obj3, (Function0) obj2, (Function1) obj, composer, ((i3 >> 9) & 896) | 8 | ((i3 >> 9) & 112));
